The action bar's like, comment and share buttons are all checked in a single long test that also walks through the comments screen and its likes list. When an early step breaks, everything after it goes unchecked. A comment problem therefore hides whether sharing or taking a like back still works, and the failing test's name does not say which action broke. Liking and unliking, commenting, the likes list and sharing should each pass or fail independently from a fresh start. Every check made today must still be made.

The test likingAndCommentingChangeTheItemAndTheServer is really four scenarios run in sequence on one section screen. It likes the item, opens the comments and posts two of them, reads the Likes tab, closes the screen and looks at the bar, shares the link, and finally takes the like back. Each step is a reasonable check. The trouble is that they all sit in one method, and a JUnit method stops at its first failure.

The like taken back is the clearest casualty. It is half of what the like button does, yet it is the last thing the method checks, after the comments screen, the likes list and the share chooser. If any of those goes wrong, nothing says whether a second tap on like still works. The method name makes this worse: it mentions liking and commenting, while a failure may well come from sharing.

Take a concrete case. Suppose the first posted comment never shows up, so the wait for "Comments (1)" times out. Under the present lines the method ends there: the Likes tab, the bar's comment count of "2", the chooser and the return to a like count of "0" are never reached, and the report holds one failure. With separate tests the same fault fails the commenting test alone. The like test still goes from "0" to "1" and back to "0", and the likes list and the share link give their own results.

So I want one test per action: liking and taking it back, commenting, the likes list, and sharing. Every existing assertion and wait has to land in one of them with its expected values intact. That includes the starting "0", the two comment texts in posting order, "1 like", the count of "2" on the bar after the comments close, and the share link expanding to the item's address.

The cost of splitting is setup. All four tests need a signed-in user, a section screen built from the launcher intent, and the visible action bar for item-tech-1. Repeating those lines four times would be worse than the present long method, so I move them into a helper, openBar, that returns the bar. The search over the view tree, including the isShown condition that leaves out hidden bars, moves over as it is.

The tests also need the section screen itself, because the started intents are read from its shadow. I could return a pair of screen and bar, but the class already has a host field, and openComments already reads its started intent from it. Making openBar store the section screen as the host fits that pattern. It does mean the comment on the lateinit fields has to say that openBar sets only the host and leaves section and item unset, and the file header should mention this second way of starting a test.

Opening the comments screen from a recorded intent is currently written twice, once in openComments and once inside the long test. The two differ slightly: the helper also asserts that the screen is not finishing, while the long test goes straight to waiting for the load. I pull the common part into startedComments, and both ways in go through it. The bar's comment button gets an overload, openComments(bar), that taps the button and then waits for loading to end. The commenting and likes tests therefore gain the assertFalse check on the way, which is stricter than today and should hold for any screen that goes on to show comments.

I keep that load wait out of the version without arguments. Its callers probably do their own waiting, and changing when it returns is not needed for this work. The action itself also stays as it is: that version still calls FeedItemActions.comment on the host, while the overload goes through the button the user sees. Keeping both routes matters, since they exercise different entry points.

The like count is checked three times in the new arrangement: after liking, after unliking, and as a precondition for the likes list. Each time the bar and the server must agree, so a small waitForLikes with the expected count keeps that double condition in one place. For an expected count of 1 it wants the text "1" on the button and 1 from serverLikes. For 0 it wants "0" and 0. These are exactly the two conditions written out today, one per wait. Only the timeout wording differs: today the first message speaks of the like on the bar and the server, and it will now name the count that was wanted.

An alternative would be to keep the single method and collect failures, so that later steps run after an earlier one fails. That does not fit here. The steps depend on each other's screens, so a comments screen that never opens would leave the rest working on nothing and produce misleading follow-on errors. Another option is to move only the unlike step forward, but sharing would still wait behind the whole comments walk. Separate tests with their own setup are the honest fix.

Independence does rest on state. The present method asserts "0" before its first like, so it already expects an untouched item at the start. Four tests touching the same item need that for each of them: the commenting test leaves two comments behind, and the likes test leaves a like. Signing in through SocialTestSupport probably starts from clean server data, but that has to be checked, because otherwise the result would depend on the order in which JUnit runs the methods.

Two sequences also become slightly different from today. The likes list is now opened on a thread with no comments, whereas today two have been posted first. The Likes tab probably does not depend on comments, since it is about who liked the item, but this deserves a look when the tests first run. Likewise the second tap on like now follows right after the first has settled instead of after a long detour. Waiting until both the bar and the server say 1 is what keeps that from racing the first request.

Splitting does give up one thing, namely the proof that the actions work one after another on a single screen. I think that is a fair trade. No assertion states anything about the combination, such as a like surviving a posted comment, beyond the likes list still showing "1 like", and the new likes test checks that value directly. The commenting test still goes from the bar to the comments and back, which is the one journey where returning to the section matters.

The old method name disappears, so anything that selects it by name, such as a test filter, would have to pick the new names; I expect nothing does. What the tests should pin down is otherwise the same as before: both counts moving together in each direction, the comment totals on the screen, the server and the bar, the signed-in user in the likes list, and a chooser whose link resolves to the item. Each of these now fails under a name that says what broke.

@@ -4,8 +4,9 @@
  * posting, mention suggestions and its likes list. It also covers the refusal of a blank comment,
  * opting out of a franchise, and saving an image. openItem signs in, loads the Technology topic
  * and stores the host, section and item in lateinit fields that openComments and the tests read,
- * so it must run first. Screens are driven through SocialTestSupport's semantics helpers, and
- * results are checked on screen and in the server's JSON, polled with waitFor.
+ * so it must run first; the action bar's tests start with openBar instead, which signs in and
+ * stores the section screen as the host. Screens are driven through SocialTestSupport's semantics
+ * helpers, and results are checked on screen and in the server's JSON, polled with waitFor.
  */
 package commentary
 
@@ -61,8 +62,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class LikeAndCommentTest {
     /**
-     * Set by openItem or by a test's own signIn; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * Set by openItem; openBar and a test's own signIn set only the host. Reading one that is not
+     * set throws UninitializedPropertyAccessException.
      */
     private lateinit var host: Activity
     private lateinit var section: Section
@@ -80,10 +81,39 @@
         item = section.items.first { it.id == "item-tech-1" }
     }
 
+    /** Signs in, opens the Technology topic's section screen as the host and finds item-tech-1's action bar. */
+    private fun openBar(): ItemActionBar {
+        signIn()
+        // Opens the topic through the same launcher intent the app builds for a section.
+        val intent = SectionLauncher.fromSectionId("flipboard/topic%2Ftechnology").buildIntent(RuntimeEnvironment.getApplication(), "test")
+        host = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
+        var found: ItemActionBar? = null
+        waitFor("the item's action bar") {
+            // Searches the whole view tree on each poll; isShown leaves out bars that are hidden.
+            found = all(host.window.decorView).filterIsInstance<ItemActionBar>().firstOrNull { it.item?.id == "item-tech-1" && it.isShown }
+            found != null
+        }
+        return found!!
+    }
+
     private fun openComments(): ComposeBridgeActivity {
         // Asks the app's comment action to open the comments screen; Robolectric only records the
         // intent, which is taken from the host's shadow next.
         FeedItemActions.comment(host, section, item, "test", false, false)
+        return startedComments()
+    }
+
+    /** Opens the comments screen with the caption button of [bar]. */
+    private fun openComments(bar: ItemActionBar): ComposeBridgeActivity {
+        tap(bar, R.string.write_a_caption_placeholder)
+        val screen = startedComments()
+        // Waits for loading to end so the counts checked next come from the server's data.
+        waitFor("the comments to load") { !ViewModelProvider(screen)[CommentaryViewModel::class.java].isLoading }
+        return screen
+    }
+
+    /** The comments screen that the host has asked to start. */
+    private fun startedComments(): ComposeBridgeActivity {
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ComposeBridgeActivity::class.java.name, intent.component?.className)
         // Built from the recorded intent, and the screen must stay open.
@@ -156,36 +186,28 @@
      */
     private fun serverLikes() = server("v1/social/activity?oid=item-tech-1").getAsJsonArray("items")[0].asJsonObject["likeCount"].asInt
 
-    @Test
-    fun likingAndCommentingChangeTheItemAndTheServer() {
-        signIn()
-        // Opens the Technology topic through the same launcher intent the app builds for a
-        // section.
-        val intent = SectionLauncher.fromSectionId("flipboard/topic%2Ftechnology").buildIntent(RuntimeEnvironment.getApplication(), "test")
-        val sectionScreen = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
-        var found: ItemActionBar? = null
-        waitFor("the item's action bar") {
-            // Searches the whole view tree on each poll; isShown leaves out bars that are hidden.
-            found = all(sectionScreen.window.decorView).filterIsInstance<ItemActionBar>().firstOrNull { it.item?.id == "item-tech-1" && it.isShown }
-            found != null
-        }
-        val bar = found!!
+    /** Waits for both the bar's count and the server's, so a test fails if only one of them changes. */
+    private fun waitForLikes(bar: View, count: Int) = waitFor("a like count of $count on the bar and the server") {
+        textOf(barButton(bar, R.string.like_button)) == "$count" && serverLikes() == count
+    }
+
+    @Test
+    fun likingAndTakingTheLikeBackChangeTheBarAndTheServer() {
+        val bar = openBar()
         // Before any like the like button's count is 0.
         assertEquals("0", textOf(barButton(bar, R.string.like_button)))
 
         tap(bar, R.string.like_button)
-        // Waits for both the bar's count and the server's, so the test fails if only one of them
-        // changes.
-        waitFor("the like on the bar and the server") { textOf(barButton(bar, R.string.like_button)) == "1" && serverLikes() == 1 }
-
-        // The caption button opens the comments screen; its intent comes from the section screen's
-        // shadow.
-        tap(bar, R.string.write_a_caption_placeholder)
-        val next = shadowOf(sectionScreen).nextStartedActivity
-        assertEquals(ComposeBridgeActivity::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(ComposeBridgeActivity::class.java, next).setup().get()
-        // Waits for loading to end so the counts below come from the server's data.
-        waitFor("the comments to load") { !ViewModelProvider(screen)[CommentaryViewModel::class.java].isLoading }
+        waitForLikes(bar, 1)
+        // A second tap takes the like back.
+        tap(bar, R.string.like_button)
+        waitForLikes(bar, 0)
+    }
+
+    @Test
+    fun commentingChangesTheScreenTheServerAndTheBar() {
+        val bar = openBar()
+        val screen = openComments(bar)
         // An empty thread shows a zero count and the first reply hint.
         waitToShow(screen, "Comments (0)", screen.getString(R.string.type_your_reply_initial))
         type(screen, "Five minutes is impressive")
@@ -196,20 +218,32 @@
         waitToShow(screen, "Comments (2)", "2 comments", "And it lasts")
         // The server holds the comments in the order they were posted.
         assertEquals(listOf("Five minutes is impressive", "And it lasts"), heldComments().map { it.asJsonObject["text"].asString })
-        // The Likes tab lists the like added earlier, with the signed-in user marked "(You)".
+        // Closing the comments returns to the section, whose bar must then count the two comments.
+        screen.finish()
+        waitFor("the comment count on the bar") { textOf(barButton(bar, R.string.write_a_caption_placeholder)) == "2" }
+    }
+
+    @Test
+    fun theLikesListNamesTheSignedInUser() {
+        val bar = openBar()
+        tap(bar, R.string.like_button)
+        waitForLikes(bar, 1)
+        val screen = openComments(bar)
+        // The Likes tab lists the like just added, with the signed-in user marked "(You)".
         click(screen, "Likes")
         waitToShow(screen, "1 like")
         assertTrue(texts(screen).any { it.contains("Rita Reader (You)") })
-        // Closing the comments returns to the section, whose bar must then count the two comments.
-        screen.finish()
-        waitFor("the comment count on the bar") { textOf(barButton(bar, R.string.write_a_caption_placeholder)) == "2" }
-
+    }
+
+    @Test
+    fun sharingOffersTheItemsShortenedLink() {
+        val bar = openBar()
         // Share offers the item's link, shortened by the server, in a chooser.
         tap(bar, R.string.share_button)
         var chooser: Intent? = null
         // The chooser may start after a server call, so the shadow is polled for the next started
         // activity.
-        waitFor("the share chooser") { chooser = shadowOf(sectionScreen).nextStartedActivity; chooser != null }
+        waitFor("the share chooser") { chooser = shadowOf(host).nextStartedActivity; chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         // The wrapped send intent's text ends with the link on its last line.
         val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -217,11 +251,6 @@
         // Expanding the shortened link on the server must give the item's original URL.
         assertEquals("https://news.example/tech/fast-battery",
             server("v1/social/lengthenURL?url=" + URLEncoder.encode(link, "UTF-8")).getAsJsonObject("result")["link"].asString)
-
-        // A second tap takes the like back.
-        tap(bar, R.string.like_button)
-        // A second tap on like brings both counts back to 0.
-        waitFor("the like taken back on the bar and the server") { textOf(barButton(bar, R.string.like_button)) == "0" && serverLikes() == 0 }
     }
 
     @Test
